Tapping the drag handle of a bottom panel does nothing useful today. A release without any movement reuses whatever direction the previous drag happened to take. When the panel already sits at that size, it snaps to where it already is, yet the listener is still told it moved. Users expect a tap on the handle to toggle the panel: open it to the tall size when it is short, and close it to the short size when it is tall. Small finger jitter during a tap should also not make the panel twitch.

Today dragBottomLayout attaches one touch listener to the handle, and that listener does everything. On ACTION_DOWN it records the raw Y. On every ACTION_MOVE it sets isMoveUp from the sign of the last step and writes the parent's height directly. On ACTION_UP it snaps toward upSize if isMoveUp is true and toward downSize otherwise. Its own comment admits that lastY and isMoveUp outlive a gesture, so a release with no move in between reuses the last move's direction, or true before any move has happened.

That inheritance is the cause of the problem. A tap is a down followed by an up with no move, so it never looks at the panel at all. Say upSize is 460 px and downSize 305 px, and the last drag went downward so the panel rests at 305. A tap computes a step of (305 − 305) / 5 = 0. animateToHeight takes its zero-step shortcut and sets 305 again, and onDrag(false) fires, so the panel stays put. If the last drag went up and the panel rests at 460, a tap gives (460 − 460) / 10 = 0, the panel stays at 460, and onDrag(true) fires. In both cases the tap is wasted, and callers are told about a snap that moved nothing.

What I want is for a tap to mean "toggle". The decision must come from where the panel is now, not from a stale direction. I compare the panel's measured height, view.getHeight(), with the midpoint (upSize + downSize) / 2. Below the midpoint a tap opens the panel to upSize. At or above it a tap closes the panel to downSize. With the sizes above the midpoint is 382. From 305 a tap now goes up with a step of (460 − 305) / 10 = 15. The heights run 320, 335 and so on up to 455, the next step reaches 470, and animateToHeight clamps to 460. From 460 a tap goes down with a step of −31 through 429, 398, 367 and 336 to exactly 305. The snap logic itself stays untouched.

I need to tell a tap from a drag, and the way to do that on Android is the system touch slop. I read ViewConfiguration.get(activity).getScaledTouchSlop() once per dragBottomLayout call. ACTION_DOWN records downY and clears an isDragging flag. A move whose distance from downY stays within the slop is swallowed: it does not touch the height, lastY or isMoveUp. The first move beyond the slop sets isDragging, and from then on everything behaves as before. Because lastY still holds the down position at that moment, isMoveUp is computed from the whole initial displacement. The panel then jumps to follow the finger. That small catch-up jump is the usual price of a slop. It also removes the twitch a shaky tap produces today, since a 3 px wobble currently rewrites the height and can flip isMoveUp.

I also considered keeping the old behaviour and merely resetting isMoveUp on ACTION_DOWN. That would still ignore the panel's position, and a tap would always open or always close. Another option was to decide the tap from getLayoutParams().height. I prefer the measured height, because the layout params may still hold a negative WRAP_CONTENT or MATCH_PARENT value if the very first gesture is a tap. For the same reason, the tap path copies the measured height into the layout params when they are negative, before snapping. animateToHeight adds its step to getLayoutParams().height, and starting from −2 would produce nonsense steps. A drag never hits this case, because its first real move writes an explicit height.

Now both a drag release and a tap need the same snap code. So I lift the two branches of ACTION_UP into a private static helper. It takes the view, the direction, both sizes and the listener. The helper keeps the exact step divisors, 10 toward the taller size and 5 toward the shorter one, and it keeps the comments that explain them. It still calls onDrag right after starting the animation, as the existing comment says, so callers see the same timing. The alternative was duplicating the branches inside the tap path, and I see no reason to have two copies of the step arithmetic drift apart.

Callers keep their exact signature. dragBottomLayout is called with both a touchLayout and a valueLayout, and TouchLayoutDragHandler implements OnDragListener. None of that changes. The one difference callers will notice is the intended one. A tap now flips the panel and reports the new direction. Before, it re-reported the old direction without moving anything. A tap on valueLayout toggles as well, but probably only where its children do not consume the touch first. The listener still returns true for every event, so the stream of events to the handle is unchanged.

The edge cases need some care. A gesture that wanders out beyond the slop and comes back to the start point still counts as a drag, because isDragging stays set for the rest of the gesture. The release then snaps in the direction of the last real step. That matches today's drag semantics. A tap exactly on the midpoint closes the panel, since the comparison is a strict less-than. The midpoint uses integer division, which only matters within half a pixel. If the panel is mid-animation when the user taps, the measured height reflects the latest layout pass. That is close enough to the animated value for a toggle decision. The running animation and the new one will then both post steps, as overlapping releases already can today.

Several comments have to be mended. The comment on the listener's fields says a no-move release reuses the last direction, and that becomes false. It will now say that isMoveUp is only consulted after a real drag, and that taps decide from the panel height instead. The explanation of the step sizes moves into the helper unchanged. The only new import is android.view.ViewConfiguration, which is part of the platform the file already uses.

A test should pin down a few things. A down-up pair with no move at a height of downSize animates to upSize and reports true. The same pair at upSize animates to downSize and reports false. A move of fewer than touchSlop pixels followed by an up still counts as a tap and leaves the height unchanged until the snap. A move well beyond the slop upward followed by an up snaps to upSize, exactly as before. A tap as the very first gesture, with WRAP_CONTENT params, lands on a real target height rather than drifting from −2.

I am deliberately leaving the selector scroll listener alone. Its clearing and re-arming logic has nothing to do with the panel, and touching it here would only blur the purpose of the work.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,26 +67,59 @@
         }
     }
 
+    /**
+     * Starts the snap animation toward upSize when up is true, or toward downSize otherwise, and
+     * tells the listener which way the panel goes. The listener fires as the animation starts,
+     * not when it finishes.
+     */
+    private static void snapBottomLayout(final View view, boolean up, int upSize, int downSize, OnDragListener onDragListener) {
+        if (up) {
+            // Ten steps toward the taller size: at 300 px with an upSize of 460 px the step is 16.
+            // Integer division gives 0 when fewer than 10 px remain, and animateToHeight then sets
+            // the target height at once.
+            int deltaDp = (upSize - view.getLayoutParams().height) / 10;
+            animateToHeight(view, upSize, deltaDp);
+            onDragListener.onDrag(true);
+        } else {
+            // Five larger steps toward the shorter size: from 400 px to a downSize of 305 px the
+            // step is -19, landing exactly on 305.
+            int deltaDp = (downSize - view.getLayoutParams().height) / 5;
+            animateToHeight(view, downSize, deltaDp);
+            onDragListener.onDrag(false);
+        }
+    }
+
     public static void dragBottomLayout(final Activity activity, final View touchView, OnDragListener onDragListener) {
         // The panel being resized is the handle's direct parent, not touchView itself.
         View view = (View) touchView.getParent();
 
         final int upSize = MonitorUtils.dp2px(activity, 460);
         final int downSize = MonitorUtils.dp2px(activity, 305);
+        // Finger travel up to this distance still counts as a tap rather than a drag.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         touchView.setOnTouchListener(new View.OnTouchListener() {
-            // These fields live as long as the listener, so they carry across gestures: a release
-            // with no move in between reuses the last move's direction, or true before any move
-            // has happened.
+            // These fields live as long as the listener. isMoveUp is only consulted after a real
+            // drag; a tap, where the finger never leaves the touch slop, decides its direction from
+            // the panel's current height instead.
             float lastY = 0;
+            float downY = 0;
             boolean isMoveUp = true;
+            boolean isDragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 float currentY = event.getRawY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     lastY = currentY;
+                    downY = currentY;
+                    isDragging = false;
                 } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
+                    if (!isDragging && Math.abs(currentY - downY) <= touchSlop) {
+                        // Still within the touch slop: this may be a tap, so leave the panel alone.
+                        return true;
+                    }
+                    isDragging = true;
                     isMoveUp = currentY < lastY;
                     lastY = currentY;
                     float rootHeight = MonitorUtils.getMonitorHeight(activity);
@@ -98,20 +132,17 @@
                     view.getLayoutParams().height = (int) targetHeight;
                     view.requestLayout();
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (isMoveUp) {
-                        // Ten steps toward the taller size: at 300 px with an upSize of 460 px the
-                        // step is 16. Integer division gives 0 when fewer than 10 px remain, and
-                        // animateToHeight then sets the target height at once.
-                        int deltaDp = (upSize - view.getLayoutParams().height) / 10;
-                        animateToHeight(view, upSize, deltaDp);
-                        // The listener fires as the animation starts, not when it finishes.
-                        onDragListener.onDrag(true);
+                    if (isDragging) {
+                        snapBottomLayout(view, isMoveUp, upSize, downSize, onDragListener);
                     } else {
-                        // Five larger steps toward the shorter size: from 400 px to a downSize of
-                        // 305 px the step is -19, landing exactly on 305.
-                        int deltaDp = (downSize - view.getLayoutParams().height) / 5;
-                        animateToHeight(view, downSize, deltaDp);
-                        onDragListener.onDrag(false);
+                        // A tap toggles the panel: below the midpoint of the two sizes it opens,
+                        // at or above it it closes. Before any drag the layout height may still be
+                        // WRAP_CONTENT or MATCH_PARENT, so start the animation from the measured one.
+                        if (view.getLayoutParams().height < 0) {
+                            view.getLayoutParams().height = view.getHeight();
+                        }
+                        boolean openUp = view.getHeight() < (upSize + downSize) / 2;
+                        snapBottomLayout(view, openUp, upSize, downSize, onDragListener);
                     }
                 }
                 // Returning true for every event, including ACTION_DOWN, is what keeps the later
